Most of the liveWall endpoints are hard to use correctly from the interface alone. The older methods (delete post, gift, add, delete and read comments, check video, the publish permission query) carry only a one-line Chinese label. Four of them call their field map `roomId` although it is the whole form body. Nothing links related endpoints, such as publishing versus deleting, or adding versus reading comments. The interface should describe every endpoint as clearly as the newer ones do and name the field map honestly. The requests sent to the server must not change.

The interface declares eleven Retrofit endpoints under the `liveWall/` base path. Each one is a `@FormUrlEncoded` `@POST` that takes the `Subscriber` header and a `@FieldMap Map<String, String>` and returns a `Flowable<HttpResponse<...>>`. The documentation comes in two styles. The later methods (`getDetails2`, `getList2`, `addLiveWall`, `getLiveWallCmt`, `like`) already have English comments that explain the path, the payload type or a naming quirk. The earlier six (`delLiveWall`, `giveGift`, `addLiveWallCmt`, `getUserCheckVideo`, `delLiveWallCmt`, `isAddLiveWall`) only have a short Chinese label such as 删除评论 or 给礼物接口. The interface comment itself is just 自媒相关Api.

The naming is also misleading. `delLiveWall`, `addLiveWallCmt`, `getUserCheckVideo` and `delLiveWallCmt` call their map parameter `roomId`. Because of `@FieldMap`, that map is the entire form body, not one id. `giveGift`, `isAddLiveWall` and the later methods call the same kind of parameter `map`. Someone reading `addLiveWallCmt(header, roomId)` could easily think the method wants a single room identifier and that the comment text goes somewhere else. Nothing in the interface says otherwise.

The interface also never states how the endpoints relate. `addLiveWall` says that permission is asked through `isAddLiveWall`, but `isAddLiveWall` does not point back. `getLiveWallCmt` reads comments but does not mention where they are written or removed. `delLiveWall` and `delLiveWallCmt` sit four methods apart with nothing to separate "delete a post" from "delete a comment" beyond their Chinese labels. `getUserCheckVideo` returns the same `MoodBean` as `getDetails2`, and `getDetails2` returns the same type as the entries of `getList2`, but neither says so.

This is a documentation and naming rewrite of most of the interface, and it has to leave the wire behaviour untouched. Retrofit builds the request from the annotations and from the map's contents. The Java parameter name of a `@FieldMap` argument plays no part. Renaming `roomId` to `map` therefore changes neither the path nor the body. Take a caller passing a map with two entries to `delLiveWall`. Today Retrofit posts those two fields to `liveWall/delLiveWall` with the `Subscriber` header. After the rename it posts exactly the same two fields to the same path. The same holds for `addLiveWallCmt` with a map holding, say, a post id and comment text: both versions send that map as the form body to `liveWall/addLiveWallCmt`.

The rename is also safe for the implementing class. The application's facade implements this interface and overrides each method with its own parameter names (`params`, `data`). Java matches overrides by signature, not by parameter names, so those overrides keep compiling and keep forwarding to the Retrofit proxy as they do now. No method name, annotation, path or return type changes.

I considered reordering the methods into groups (publishing, reading, comments, interactions, check video). That would move nearly every line for no runtime gain and would make the file's history harder to follow. Instead, the interface-level comment lists the groups with `{@link}` references, and each method except `getList2` links to its counterparts. That gives the same navigational help without churn. I also considered adding new endpoints, such as an unlike or an upload method. The facade is a concrete class that implements this interface, so any new abstract method would break its compilation. Adding endpoints the server may not offer would also be guesswork, so I rule it out.

For the interface comment I keep the Chinese label and add a paragraph. It says that every endpoint is a form-encoded POST relative to `baseUrl`, that the header passes through unchanged, that the field map becomes the request body, and why the parameters are uniformly called `map`. It then names the groups. Everything in that paragraph follows from the annotations that already sit on every method.

For each of the six thinly documented methods I keep the Chinese label first, then add a `<p>` paragraph. It states the path posted to and the payload type from the return type. Where it helps, it links the related endpoint:
- `delLiveWall` removes a whole post, while a single comment goes through `delLiveWallCmt`.
- `giveGift` is separate from `like`.
- `addLiveWallCmt` writes what `getLiveWallCmt` reads back.
- `getUserCheckVideo` yields the same `MoodBean` type as `getDetails2`.
- `delLiveWallCmt` removes what `addLiveWallCmt` added.
- `isAddLiveWall` only asks, while `addLiveWall` publishes.

I deliberately avoid naming form fields. Nothing in this interface says what keys the server expects, and inventing them would turn the documentation into a source of bugs.

The already-English comments need only small additions so the links run both ways:
- `getDetails2` gains a sentence that its `MoodBean` is the same type as the entries of `getList2`.
- `addLiveWall` turns its plain mention of isAddLiveWall into a `{@link}` and points to `delLiveWall` for removal.
- `getLiveWallCmt` points to `addLiveWallCmt` and `delLiveWallCmt`.
- `like` states its String payload and points to `giveGift`.

The existing explanations stay word for word: the getDetails path note, the `iLike` path note and the `getList2` null-list note. I leave `getList2` itself alone because its comment is already complete.

I need to be careful about what the new comments claim for String payloads after `RxTransformers.unwrapResponse`. The only documented behaviour is the one on `getList2`, where a null list completes the stream without `onNext`. That unwrapping is probably generic, but I do not repeat it for the other methods. I do not want the comments to promise something only inferred. The new text sticks to paths, payload types and relationships that the signatures show.

One formatting detail: `addLiveWallCmt`'s closing line is followed directly by the next Javadoc, with no blank line between them, unlike every other pair of methods. While I am rewriting that stretch I add the blank line there, so the layout matches the rest of the interface.

There is little to test at runtime because nothing at runtime changes. The useful checks are that the project compiles, that the facade's overrides still satisfy the interface, and that Javadoc resolves every `{@link #...}` reference. A broken link would point to a renamed or missing member. If the project has a request-level test with a mock web server, one assertion for a renamed method is worth keeping. For example, `addLiveWallCmt` called with a two-entry map should still hit `liveWall/addLiveWallCmt` with both fields form-encoded and the `Subscriber` header set. That pins down that the rename stayed a pure naming change.

@@ -23,6 +23,14 @@
 
 /**
  * 自媒相关Api
+ * <p>
+ * Every endpoint is a form-encoded POST relative to {@link #baseUrl}. The Subscriber header is
+ * passed through unchanged and the field map becomes the whole request body, so the parameter
+ * names in this interface carry no meaning for Retrofit; they are all called map for that reason.
+ * The endpoints fall into publishing ({@link #isAddLiveWall}, {@link #addLiveWall},
+ * {@link #delLiveWall}), reading ({@link #getList2}, {@link #getDetails2}), comments
+ * ({@link #getLiveWallCmt}, {@link #addLiveWallCmt}, {@link #delLiveWallCmt}), interactions
+ * ({@link #like}, {@link #giveGift}) and the check video ({@link #getUserCheckVideo}).
  */
 public interface LiveWallApi {
     /**
@@ -33,14 +41,21 @@
 
     /**
      * 删除自媒体发表
+     * <p>
+     * Posts to delLiveWall with the fields that identify the post and yields a String payload.
+     * This removes a whole post; a single comment is removed through {@link #delLiveWallCmt}
+     * instead.
      */
     @FormUrlEncoded
     @POST("delLiveWall")
     Flowable<HttpResponse<String>> delLiveWall(@Header("Subscriber") String header,
-                                        @FieldMap Map<String, String> roomId);
+                                        @FieldMap Map<String, String> map);
 
     /**
      * 给礼物接口
+     * <p>
+     * Posts to giveGift and yields a String payload. Gifts are sent separately from likes, which
+     * go through {@link #like}.
      */
     @FormUrlEncoded
     @POST("giveGift")
@@ -49,29 +64,42 @@
 
     /**
      * 添加评论
+     * <p>
+     * Posts to addLiveWallCmt and yields a String payload. The comments already written are read
+     * back through {@link #getLiveWallCmt}.
      */
     @FormUrlEncoded
     @POST("addLiveWallCmt")
     Flowable<HttpResponse<String>> addLiveWallCmt(@Header("Subscriber") String header,
-                                           @FieldMap Map<String, String> roomId);
+                                           @FieldMap Map<String, String> map);
+
     /**
      * 获取用户认证视频
+     * <p>
+     * Posts to getUserCheckVideo and yields a single MoodBean, the same type that
+     * {@link #getDetails2} returns for a post.
      */
     @FormUrlEncoded
     @POST("getUserCheckVideo")
     Flowable<HttpResponse<MoodBean>> getUserCheckVideo(@Header("Subscriber") String header,
-                                                @FieldMap Map<String, String> roomId);
+                                                @FieldMap Map<String, String> map);
 
     /**
      * 删除评论
+     * <p>
+     * Posts to delLiveWallCmt and yields a String payload. It removes a comment added through
+     * {@link #addLiveWallCmt}; a whole post is removed through {@link #delLiveWall}.
      */
     @FormUrlEncoded
     @POST("delLiveWallCmt")
     Flowable<HttpResponse<String>> delLiveWallCmt(@Header("Subscriber") String header,
-                                           @FieldMap Map<String, String> roomId);
+                                           @FieldMap Map<String, String> map);
 
     /**
      * 查询是否允许发表自媒体
+     * <p>
+     * Posts to isAddLiveWall and yields a String payload. It only asks the question; the post
+     * itself is published through {@link #addLiveWall}.
      */
     @FormUrlEncoded
     @POST("isAddLiveWall")
@@ -80,7 +108,8 @@
 
     /**
      * The Java name ends in 2 but the path does not, so this posts to liveWall/getDetails, which
-     * is separate from the getDetails path in IndentApi.
+     * is separate from the getDetails path in IndentApi. It yields a single MoodBean, the same
+     * type as the entries of {@link #getList2}.
      */
     @FormUrlEncoded
     @POST("getDetails")
@@ -98,7 +127,9 @@
                                              @FieldMap Map<String, String> map);
 
     /**
-     * Posts to addLiveWall. Whether posting is allowed is asked separately through isAddLiveWall.
+     * Posts to addLiveWall and yields a String payload. Whether posting is allowed is asked
+     * separately through {@link #isAddLiveWall}, and a published post is removed through
+     * {@link #delLiveWall}.
      */
     @FormUrlEncoded
     @POST("addLiveWall")
@@ -106,7 +137,8 @@
                                         @FieldMap Map<String, String> map);
 
     /**
-     * Posts to getLiveWallCmt and yields the comments as CommentaryBean entries.
+     * Posts to getLiveWallCmt and yields the comments as CommentaryBean entries. New comments go
+     * through {@link #addLiveWallCmt} and are removed through {@link #delLiveWallCmt}.
      */
     @FormUrlEncoded
     @POST("getLiveWallCmt")
@@ -114,7 +146,8 @@
                                         @FieldMap Map<String, String> map);
 
     /**
-     * The method is named like, but it posts to the iLike path.
+     * The method is named like, but it posts to the iLike path. It yields a String payload; gifts
+     * go through {@link #giveGift} instead.
      */
     @FormUrlEncoded
     @POST("iLike")
